Every tab fragment built from a tab spec gets only the tab item and that item's own arguments. A screen that hosts the tabs often has values that every page needs, such as an id taken from the launching intent. The spec is static, so today there is no way to hand such values to all pages without copying them into every item's arguments. The provider should accept an optional set of arguments that all created tab fragments receive. A tab's own arguments take precedence over them, and they must never displace the tab item itself. Existing uses must behave exactly as before.

The provider is a thin adapter over a TabSpec. Most of its methods return a spec field directly. The only place with real logic is createFragment. It looks up the TabItem at the given index and instantiates the class named by item.className through reflection. It then builds a fresh Bundle, puts the whole item into it as a parcelable under the fixed key "___kbs_fs___", and merges item.args on top with putAll, after pointing that bundle's class loader at ApplicationBase's loader. The result becomes the fragment's arguments.

So a page fragment can only learn what its spec carries. A spec is a description of the screen, fixed in advance. Values that belong to one particular opening of the screen have no route into the pages: the record a screen shows, a filter chosen on the previous screen, a mode flag from the intent. The only workaround is to mutate each TabItem's args before the provider uses them. That is awkward, it leaks per-launch state into what is probably a shared description, and it has to be repeated for every item.

I want the provider to optionally hold one Bundle of shared arguments that goes into every fragment it creates. I will store it in a new field next to spec. I will offer a second constructor taking the spec and the shared bundle, plus a setter and a getter, so the hosting activity can supply the bundle at construction or later. The existing one-argument constructor stays untouched. The activity's current call, new SpecTabProvider(helper), therefore still compiles, and with no shared bundle createFragment produces exactly the bundle it produces now.

The most important decision is merge order, because three sources now feed one Bundle. The current comment states that item.args is merged after the item and can replace it on a key clash. I keep that as it is, since changing it would alter behaviour for existing specs. The shared arguments go in first, before the item is put under its fixed key and before item.args is merged. That gives the ordering the task asks for. A tab's own arguments override shared ones on the same key, because they are written later. The shared bundle can never displace the TabItem, because the item is written after it. Putting the shared values last would be shorter to write, but it would let one generic bundle silently override per-tab configuration and even the item entry. That is the opposite of what a caller expects when both sources name the same key.

A concrete case shows the effect. Take a spec with one item whose args hold "mode" set to "list", and no shared arguments. The fragment's arguments today are "___kbs_fs___" mapped to the item, plus "mode" mapped to "list". Under the new code the result is identical, because the shared branch is skipped when the field is null. Now set shared arguments holding "userId" as 42. The fragment receives "userId" 42, the item under its key, and "mode" "list". If the item's args also held "userId" as 7, the fragment would see 7, because item.args is merged last.

One more case pins the protection of the item. Suppose a shared bundle contains a "___kbs_fs___" entry, whether by accident or from forwarding an intent's extras wholesale. Under the new order it is overwritten by the real TabItem, so whatever code reads the item back under that key still finds the right object. Only item.args can still replace it, exactly as the existing comment documents.

The setter stores a copy made with Bundle's copy constructor rather than the caller's instance, and the getter also returns a copy. A caller that keeps filling the same bundle after handing it over, or that edits the returned bundle, cannot change what later fragments receive by side effect. The copy is shallow, but so is putAll, which is what reaches the fragments today. Passing null to the setter clears the shared arguments and restores the present behaviour exactly. The two-argument constructor delegates to the one-argument one and then to the setter, so the copying rule lives in one place.

Before merging, the shared bundle gets the same class loader treatment as item.args. The existing code sets ApplicationBase's class loader on item.args before putAll, presumably so that parcelable values from the application unparcel correctly when the bundle is read. A shared bundle can come straight from an Intent's extras, so it has the same need. Because the provider holds its own copy, setting the loader on it does not touch the caller's bundle.

Timing matters too. Shared arguments are read on every createFragment call, so only fragments created after the setter runs see new values. Fragments that already exist keep the arguments they were given, since setArguments is called once per instance. Fragments that the framework restores after the activity is recreated probably come back with their saved arguments, shared values included, rather than going through createFragment again. That is the behaviour wanted, but it means the activity should supply shared arguments before the pager starts asking for pages. The constructor overload makes that the natural path. The class header comment and the comment above createFragment must now mention the shared arguments and their place in the order, or they would describe the old two-step bundle.

I leave the reflection block alone. The swallowed exception and the later call on a possibly null fragment are unrelated to this feature. Widening the change to cover them would mix two purposes. I also do not touch the fixed key string, since fragments that read the item probably depend on it verbatim.

A test should pin down the three precedence rules with a spec of one or two items. First, with no shared arguments the created fragment's bundle equals the one built today. Second, shared keys appear in every created fragment, while an item's args override a shared key of the same name. Third, a shared entry under "___kbs_fs___" is replaced by the actual TabItem. It should also check that mutating the bundle passed to the setter after the call, or the bundle returned by the getter, does not change later fragments, and that setting null removes the shared values from fragments created afterwards.

@@ -2,7 +2,8 @@
  * Adapts a TabSpec to the TabProvider interface that TabbedActivity reads. Each getter returns the
  * matching spec field, and the per-tab queries index into spec.tabItems, so indexes must lie
  * between 0 and getTabCount()-1. createFragment builds each page fragment by reflection from the
- * item's class name and passes it both the item and the item's own arguments.
+ * item's class name and passes it the item, any arguments shared by all tabs and the item's own
+ * arguments.
  */
 package mango.common.tabs;
 
@@ -16,8 +17,37 @@
 
   private TabSpec spec;
 
+  // arguments every created fragment receives, or null for none; always a private copy
+  private Bundle sharedArgs;
+
   public SpecTabProvider(TabSpec spec) {
     this.spec = spec;
+  }
+
+  /**
+   * Creates a provider whose fragments all receive {@code sharedArgs} in addition to their own
+   * arguments. See {@link #setSharedArguments(Bundle)}.
+   */
+  public SpecTabProvider(TabSpec spec, Bundle sharedArgs) {
+    this(spec);
+    setSharedArguments(sharedArgs);
+  }
+
+  /**
+   * Sets arguments that every fragment created from now on receives, such as values taken from
+   * the hosting activity's intent. A tab's own arguments win over shared ones with the same key,
+   * and shared arguments never replace the tab item. The bundle is copied, so later changes to it
+   * have no effect. Pass null to stop sharing arguments.
+   */
+  public void setSharedArguments(Bundle sharedArgs) {
+    this.sharedArgs = sharedArgs == null ? null : new Bundle(sharedArgs);
+  }
+
+  /**
+   * Returns a copy of the arguments shared by all tabs, or null if none are set.
+   */
+  public Bundle getSharedArguments() {
+    return sharedArgs == null ? null : new Bundle(sharedArgs);
   }
 
   @Override
@@ -80,6 +110,10 @@
     return spec.settingIntent;
   }
 
+  /**
+   * Builds the fragment for the tab at {@code index}. Its arguments are the shared arguments, then
+   * the tab item, then the item's own arguments, each written over the previous ones.
+   */
   @Override
   public BaseFragment createFragment(int index) {
     TabItem item = spec.tabItems.get(index);
@@ -95,6 +129,13 @@
     }
 
     Bundle fragArgs = new Bundle();
+    if (sharedArgs != null) {
+      // Shared arguments go in first, so neither the item nor its own arguments can be replaced
+      // by them.
+      sharedArgs.setClassLoader(ApplicationBase.class.getClassLoader());
+      fragArgs.putAll(sharedArgs);
+    }
+
     // The whole TabItem travels in the arguments under a fixed key, and item.args is merged after
     // it, so an argument with the same key would replace it.
     fragArgs.putParcelable("___kbs_fs___", item);
